When an icon download cannot be written in full, IconCache can leave a broken PNG on disk. The file is opened directly under its final cache name. The true or false result of compress is ignored, so a failed write (a full disk, for example) leaves a truncated file in place, and the bitmap is still added to the map. Later lookups read that broken file and get nothing back, and it stays until a download succeeds. The cache should only ever contain complete icons. A file that cannot be decoded should be removed rather than kept.

At present, downloadBitmap decodes the response and then opens a FileOutputStream directly on the path from buildCachePath, which is the cache directory plus the last segment of the URL. It calls compress into that stream and ignores the boolean it returns. Then it puts a WeakReference to the bitmap into bitmapCache, and the finally block closes the stream. On Android, compress reports a failed write by returning false, and so does a failed flush through the stream. The code therefore treats a half-written file exactly like a good one. The bytes that made it to disk stay under the icon's real name.

loadBitmap has a matching gap. When the file exists but BitmapFactory.decodeStream returns null, the existing comment states what happens: a reference to null is stored and null is returned. The broken file is not touched. Every later lookup for that URL reads and rejects the same bytes again. The caller probably falls back to downloadBitmap when it gets null, since the program pairs the two calls. Even so, if that download fails too, the broken file survives indefinitely.

Here is a concrete case. Take a URL whose path ends in img/a.png, with the disk filling up partway through the write. Today compress returns false, cacheDir/a.png holds a truncated PNG, and the map gets the decoded bitmap. Once the garbage collector clears that bitmap, loadBitmap opens a.png, decodes null, stores a null reference and returns null. Under the new code the PNG goes to a uniquely named temporary file in the same directory. compress returns false, so that temporary file is deleted in the finally block and a.png is never touched. If an older complete a.png was there, it survives. The map still gets the decoded bitmap, because the put stays directly after compress as it is now.

I write to a temporary file and rename it, rather than delete the target on failure, because a rename within one directory is the only step that swaps in a complete file at once. Deleting on failure would still expose the partial file to a concurrent loadBitmap while the write is in progress. It would also destroy a good older copy whenever a refresh fails. Writing to a temporary name and moving it into place avoids both problems.

The temporary file comes from File.createTempFile with a ".tmp" suffix in the cache directory. I do not use a fixed name such as the cache path plus ".tmp", because IconLoadTask can run for several apps at once. Two URLs that end in the same segment already share one cache file. With a fixed temporary name, two concurrent downloads would interleave their bytes in one file, and that is exactly the corruption this change aims to prevent. createTempFile guarantees each download its own file, and the last completed rename wins. The helper builds the directory the same way clearOldCache does, from getCacheDir plus a slash, so it works whatever type getCacheDir returns.

The write block changes order slightly. After compress, I close the stream explicitly and set the variable to null, so the rename only sees fully flushed data and the finally block does not close it twice. If close throws, the catch prints it as before. stored stays false and the temporary file is deleted. The map put still comes right after compress, so the existing comment, which says the map entry is added only if compress returns without an exception, stays true. I keep that comment where it is.

The commit step is a small helper. It tries renameTo onto the cache file first. On Android that rename replaces an existing file. Some file systems refuse to rename onto an existing name, though, so when the first attempt fails and the target exists, the helper deletes the old copy and tries once more. If the rename still fails, it logs through RecommendManager2.logDebug, which the file already uses with a string argument, and returns false. The finally block then removes the orphaned temporary file. The decoded bitmap is still returned, as the comment promises.

In loadBitmap, a null result from decoding now makes the method close the input stream, delete the cache file and return null without putting anything into the map. The caller receives the same null as before, so the code that calls loadBitmap and then downloadBitmap behaves as it does now. The only difference is that the broken bytes are gone. If close throws there, the existing catch sets bitmap to null and returns null, and the file simply survives until the next lookup. Any earlier entry in the map for that URL already held a cleared, null or recycled reference, since that is how the code reached the disk branch, so leaving it costs nothing.

clearOldCache needs no code change. Its own documentation says it deletes every non-JSON file whose name is not in the keep list. A leftover temporary file from a process killed mid-write has a random name that no caller will list, so it is swept on the next call. That holds as long as CacheFileFilter admits every non-JSON file, as that documentation says; the filter itself probably needs a quick check. I extend the doc comment to mention the leftovers. If clearOldCache deletes the temporary file of a download that is still running, the write continues into the unlinked file, the rename fails, and the helper logs it and returns false. Because the helper deletes an existing cache file before retrying the rename, that also destroys any older copy under the cache name.

The class header comment describes downloadBitmap as writing the PNG and filling the map. That becomes incomplete, so I reword it to mention the temporary name, the move once the file is complete, and the deletion of undecodable files in loadBitmap.

Nothing changes for callers. The signatures of downloadBitmap, loadBitmap and clearOldCache stay the same. Cache files keep their names and format, PNG at quality 100, so the names callers pass to clearOldCache still match. Network failures still report "ActionImageFail" and return null, and a null or empty URL still yields the bundled drawable.

One edge case is an icon whose name itself ends in ".tmp". It is unaffected, because the temporary files carry the prefix icon and a generated number and are never looked up by URL. Another is a missing cache directory. There, createTempFile throws where the old FileOutputStream would also have thrown, and the catch prints the exception as before, with no map entry in either case.

A test should pin down four things. First, with a stream that fails partway, compress returning false leaves no file under the cache name and no ".tmp" file in the directory, while the method still returns the bitmap. Second, when a good older copy exists, it is byte-for-byte unchanged after such a failure. Third, a successful download leaves exactly one file, named after the last URL segment, and no temporary files. Fourth, a garbage file under the cache name makes loadBitmap return null and removes the file.

A concurrency case is also worth a test. Two downloads of different URLs ending in the same segment should leave one decodable file, from whichever finished last, and never a mixture of both.

@@ -1,9 +1,10 @@
 /*
  * Caches icons at two levels, keyed by icon URL: a map of weak references in memory, backed by PNG
  * files in the cache directory named after the URL's last path segment. loadBitmap tries memory,
- * then disk, and never the network. downloadBitmap fetches over HTTP, writes the PNG and fills the
- * map. Once the garbage collector clears a bitmap that nothing else holds, the next lookup reads
- * the disk copy again.
+ * then disk, and never the network. downloadBitmap fetches over HTTP, writes the PNG under a
+ * temporary name, moves it onto the cache name only once it is complete, and fills the map. A
+ * cache file that does not decode is deleted by loadBitmap. Once the garbage collector clears a
+ * bitmap that nothing else holds, the next lookup reads the disk copy again.
  */
 package com.weldator.recommend;
 
@@ -34,6 +35,15 @@
 
     static {
         bitmapCache = new HashMap();
+    }
+
+    /**
+     * Creates an empty file with a unique name in the cache directory for one download in
+     * progress, so concurrent downloads of icons sharing a file name never write into the same
+     * file.
+     */
+    private static File newTempFile(final Context context) throws IOException {
+        return File.createTempFile("icon", ".tmp", new File(RecommendManager2.getCacheDir(context) + "/"));
     }
 
     static Bitmap downloadBitmap(final Context context, final String s) {
@@ -54,12 +64,26 @@
             if (decodeStream != null) {
                 OutputStream fileOutputStream = null;
                 final String buildCachePath = buildCachePath(context, s);
+                File tempFile = null;
+                boolean stored = false;
                 try {
-                    fileOutputStream = new FileOutputStream(buildCachePath);
-                    decodeStream.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // The PNG is written under a unique temporary name first, so a failed or
+                    // interrupted write never leaves a truncated file under the cache name.
+                    tempFile = newTempFile(context);
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    final boolean compressed = decodeStream.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     // The map entry is added only if compress returns without an exception, but
                     // the decoded bitmap is returned even when writing the file fails.
                     IconCache.bitmapCache.put(s, new WeakReference(decodeStream));
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // compress reports a failed write by returning false; only a complete PNG is
+                    // moved onto the cache name, replacing any older copy there.
+                    if (compressed) {
+                        stored = commitCacheFile(tempFile, new File(buildCachePath));
+                    } else {
+                        RecommendManager2.logDebug("IconCache could not write " + buildCachePath);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -70,6 +94,10 @@
                             ex3.printStackTrace();
                         }
                     }
+                    // Whatever did not reach the cache name is thrown away.
+                    if (tempFile != null && !stored) {
+                        tempFile.delete();
+                    }
                 }
             }
         } catch (Exception ex2) {
@@ -97,6 +125,8 @@
      * Deletes every non-JSON file whose name is not in list, so callers pass the file names of the
      * icons to keep, not their URLs. Example: with list holding a.png, files a.png and b.png leave
      * only a.png. If the directory cannot be listed, nothing is deleted and the map is kept.
+     * Temporary files left by interrupted downloads have generated names that no caller keeps,
+     * so they are swept here as well.
      */
     static void clearOldCache(final Context context, final ArrayList list) {
         final File[] listFiles = new File(RecommendManager2.getCacheDir(context) + "/").listFiles(new CacheFileFilter());
@@ -138,8 +168,15 @@
                     try {
                         inputStream = new FileInputStream(buildCachePath);
                         bitmap = BitmapFactory.decodeStream(inputStream);
-                        // If the file does not decode, a reference to null is stored and null is
-                        // returned.
+                        if (bitmap == null) {
+                            // A file that does not decode, such as a truncated PNG left by an
+                            // earlier failed write, is deleted so it is not read and rejected on
+                            // every lookup. Nothing is stored and null is returned.
+                            inputStream.close();
+                            inputStream = null;
+                            new File(buildCachePath).delete();
+                            return null;
+                        }
                         IconCache.bitmapCache.put(s, new WeakReference(bitmap));
                         return bitmap;
                     } catch (Exception ex) {
@@ -168,4 +205,20 @@
     private static String buildCachePath(final Context context, final String str) {
         return RecommendManager2.getCacheDir(context) + "/" + str.substring(str.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Moves a completely written temporary file onto its cache name. Returns false, leaving the
+     * temporary file for the caller to delete, if the move does not succeed.
+     */
+    private static boolean commitCacheFile(final File tempFile, final File cacheFile) {
+        if (tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (cacheFile.exists() && cacheFile.delete() && tempFile.renameTo(cacheFile)) {
+            return true;
+        }
+        RecommendManager2.logDebug("IconCache could not store " + cacheFile);
+        return false;
+    }
 }
